A push whose groups field is not valid JSON is lost entirely: parsing stops with a JSONException, even when the message text and article data are fine. Groups only help pick a notification channel, so losing a news alert over them is a poor trade. Let whoever sets up the parser choose to have an unreadable groups field treated as if it had not been sent. If such a push is rejected anyway, the error text should still show the groups value that was set aside. Parsers set up as today must behave exactly as they do now.

parsePush reads the message, data and groups fields and hands the raw groups text straight to parseGroups. The comment on parseGroups is frank about the consequence: a null field gives an empty list, but malformed JSON comes out as org.json's JSONException and not as InvalidPushException. Nothing in parsePush catches it, so the call ends before buildPush is reached and no article is produced.

That is out of proportion to what the field is for. The groups feed into the list that decides the channel, next to androidChannel. The message text and the data JSON are what make an article, and they may be perfectly good while the groups are broken. An absent groups field is already accepted as an empty list, so the parser has a sensible way to carry on without groups; it just has no way to take that route when the field is present but unreadable.

I want this to be a choice made when the parser is built, with the strict behaviour as the default. The messaging service and the existing tests construct PushPayloadParser with only a channel resolver, and a second constructor parameter, ignoreMalformedGroups, defaulting to false, leaves those calls compiling and behaving as before. The service therefore gains nothing until it passes true. I prefer that to changing quietly which pushes get through, since somebody may rely on the exception to notice a broken sender.

The simplest alternative is to make parseGroups itself return an empty list on bad input. I do not want that: it is public, its comment promises an exception, and a caller who asks it directly to parse something would no longer be able to tell broken from empty. So parseGroups stays strict whatever the option says, and its comment states that. The option is applied by a small private function, parseGroupsOrNull, which only parsePush uses. It calls parseGroups, and on a JSONException it either rethrows the same exception or returns null.

Turning the failure into an InvalidPushException is another path the code suggests, because parsePush already declares that type. It would make the error more uniform, but the alert would still be lost, which is the actual complaint, and it would alter the exception type for everyone. I leave the exception as it is in the strict case.

The null return matters. If the function gave back an empty list for a bad field, parsePush could not distinguish it from a field that was absent or held an empty array. With null it can pass an empty list on to buildPush and also hand over the raw text as ignoredGroups. A missing field never ends up there, because parseGroups answers null input with an empty list, so the result is not null and ignoredGroups stays null.

Take a message with message set to Hi, data set to {"androidChannel":"news"} and groups set to the bare word news, which is not a JSON array. Today parseGroups throws JSONException and that is the end of it. With the option on, the groups become an empty list, androidChannel is put in front of it, and the list used for the channel is [news]. An article comes back with Hi as its message. With the option off, the same input throws the same JSONException as now.

Now take the same bad groups value with the data field missing. Today this also ends in a JSONException. With the option on, buildPush gets as far as its else branch and throws InvalidPushException. Without extra care its text would say Groups: [], which is misleading, because something did arrive. So buildPayloadErrorMessage takes the raw text too and writes Groups: [] (ignored malformed value: news), followed by the message as before. When nothing was ignored, that suffix is left out and the text is what it is today.

Both buildPush and buildPayloadErrorMessage get ignoredGroups as a last parameter defaulting to null. The tests call buildPush with four positional arguments, so those calls keep their meaning. I drop the whole field and do not try to rescue the entries that happen to be readable: half a group list could lead to a different channel from the one intended, and a rule of all or nothing is easier to explain. Where neither groups nor androidChannel remain, the resolver receives an empty list, just as it does for a push without groups, so it probably lands on its usual fallback.

I do not extend the leniency to the data field. buildPush builds a JSONObject from it, and broken JSON there still throws JSONException. That is right for this option, because the label, links and other article details live in that object and there is no harmless substitute for them.

Tests should pin four things for parsePush: bad groups with the option on give an article whose channel follows androidChannel; the same input on a default parser still throws JSONException; bad groups without data give an InvalidPushException whose text contains the raw value; and an absent groups field produces no mention of an ignored value. A direct parseGroups call on a lenient parser should still throw. These need a RemoteMessage, so whether the test setup can build or mock one still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a Firebase data message into a Push.Article. It reads the message, data and groups
  * fields plus the collapse key, parses the groups array and resolves a channel id from the group
  * list. Both the message text and the data JSON are required; if either is missing, it throws
- * InvalidPushException with a summary of what arrived.
+ * InvalidPushException with a summary of what arrived. A groups field that is not valid JSON makes
+ * parsing fail with a JSONException, unless the parser is set up to ignore it.
  */
 package app.push.payload
 
@@ -11,23 +12,54 @@
 import be.zaltator.mobile.android.deredactie.fcm.model.Push
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class PushPayloadParser(private val channelInfoProvider: ChannelIdResolver) {
+/**
+ * With ignoreMalformedGroups set, parsePush treats a groups field that is not valid JSON as if it
+ * had not been sent, so the article still arrives. By default the JSONException is passed on.
+ */
+class PushPayloadParser(
+    private val channelInfoProvider: ChannelIdResolver,
+    private val ignoreMalformedGroups: Boolean = false
+) {
 
     @Throws(InvalidPushException::class)
     fun parsePush(remoteMessage: RemoteMessage): Push {
         val payloadMessage = remoteMessage.data["message"]
         val payload = remoteMessage.data["data"]
-        val groups = parseGroups(remoteMessage.data["groups"])
+        val groupJson = remoteMessage.data["groups"]
+        val readableGroups = parseGroupsOrNull(groupJson)
         val collapseId = remoteMessage.collapseKey
 
-        return buildPush(payloadMessage, payload, groups, collapseId)
+        return buildPush(
+            payloadMessage,
+            payload,
+            readableGroups ?: emptyList(),
+            collapseId,
+            ignoredGroups = if (readableGroups == null) groupJson else null
+        )
+    }
+
+    /**
+     * Returns null only when the field is malformed and ignoreMalformedGroups is set. The whole
+     * field is dropped then, including any entries that could be read.
+     */
+    private fun parseGroupsOrNull(groupJson: String?): List<String>? {
+        return try {
+            parseGroups(groupJson)
+        } catch (e: JSONException) {
+            if (!ignoreMalformedGroups) {
+                throw e
+            }
+            null
+        }
     }
 
     /**
      * A null field gives an empty list. Malformed JSON throws org.json's JSONException, not
-     * InvalidPushException.
+     * InvalidPushException. That holds with ignoreMalformedGroups set too: only parsePush applies
+     * the option.
      */
     fun parseGroups(groupJson: String?): List<String> {
         return if (groupJson == null) {
@@ -40,18 +72,23 @@
         }
     }
 
+    /**
+     * ignoredGroups is the raw text of a groups field that was dropped as malformed. It has no
+     * influence on the channel and only shows up in the error text of a rejected push.
+     */
     @Throws(InvalidPushException::class)
     fun buildPush(
         payloadMessage: String?,
         payload: String?,
         groups: List<String>,
-        collapseId: String?
+        collapseId: String?,
+        ignoredGroups: String? = null
     ): Push {
         val jsonData = payload?.let { JSONObject(it) }
 
         val androidChannel = jsonData?.optString("androidChannel") ?: ""
         // An androidChannel value goes ahead of the groups. For example, androidChannel news with
-        // groups [a, b] gives [news, a, b].
+        // groups [a, b] gives [news, a, b]. With ignored groups it is the only entry left.
         val allGroups = if (androidChannel.isNotEmpty()) {
             listOf(androidChannel) + groups
         } else {
@@ -75,12 +112,14 @@
                 collapseKey = collapseId
             )
         } else {
-            // The error text lists the original groups, without the prepended androidChannel.
+            // The error text lists the original groups, without the prepended androidChannel, and
+            // the raw value of groups that were ignored.
             throw InvalidPushException(
                 buildPayloadErrorMessage(
                     payloadMessage,
                     payload,
-                    groups
+                    groups,
+                    ignoredGroups
                 )
             )
         }
@@ -89,12 +128,16 @@
     fun buildPayloadErrorMessage(
         payloadMessage: String?,
         payload: String?,
-        groups: List<String>?
+        groups: List<String>?,
+        ignoredGroups: String? = null
     ): String {
         val errorMessage = StringBuilder()
         errorMessage.append("Payload data was incorrect\n")
         errorMessage.append("Data: \n")
         errorMessage.append("Groups: " + groups)
+        ignoredGroups?.let {
+            errorMessage.append(" (ignored malformed value: $ignoredGroups)")
+        }
         payloadMessage?.let {
             errorMessage.append("Payload Message: $payloadMessage")
         }
